When several candidate addresses are equally close to the typed address detail, the geocode match is picked at random. The same search can fill in different coordinates, city and area from one run to the next. A random pick can also skip a candidate that would have let the floor-and-room text be split off. The tie should be settled by a fixed, explainable rule: a match whose detail begins the typed detail comes first, then the match sharing the longer beginning, then the earlier search result. Equal input should always give the same location.

Today the worker thread scores every candidate with a distance and stores each score as a Pair of address and Integer in a separate list. It then makes two more passes over that list. The first finds the smallest value, and the second copies every address at that value into bestMatches. The final choice is `bestMatches.get(Math.abs(new Random().nextInt()) % bestMatches.size())`. Whenever more than one candidate reaches the minimum, the address that fills `lat`, `lng`, `city` and `area` is a coin toss.

That hurts in practice. The search behind `AddressSearchCallback` probably returns several entries with the same detail text but different coordinates, or entries that are equally far from the typed text. With the random pick, the same typed address can land on different coordinates on two tries. That is hard to reason about and impossible to pin down in a test. There is also a small latent fault in the random expression. `Math.abs(Integer.MIN_VALUE)` is still negative, so on that one value the modulo gives a negative index whenever the list size is not a power of two, and `get` throws. The chance is tiny, but it is a real failure path.

The posted runnable already shows which tied candidate is the most useful. It splits off `addressFloorAndRoom` only when the location's detail `startsWith` the match's detail, that detail is non-empty, and no floor or room is set yet. A random pick among ties can pass over a candidate that meets this test in favour of one that does not, and the user then loses the automatic floor-and-room split for no reason. The tie-breaker should prefer exactly the candidates that pass that test.

I settle on three ordered criteria. First, a candidate whose whole non-empty detail begins the typed detail beats one whose detail does not. Second, among candidates equal on the first point, the one sharing more leading characters with the typed detail wins. Third, if both still match, the earliest in the search order stays. The search order is the one signal the service itself gives about relevance, so it is the natural last resort, and it also makes the result fully deterministic.

I also considered a seeded `Random`. That would be repeatable, but it stays arbitrary and does nothing for the floor-and-room case. Another option is always taking the first tie. That is deterministic but ignores the prefix relationship the runnable depends on. A third option is a further distance measure, but the edit distance has already said these candidates are equal. A cheap textual tie-breaker based on the very text the runnable compares fits better.

To make the search order reliable, I fold the two scanning loops into the scoring loop itself. After each candidate's distance is computed, a strictly smaller distance clears bestMatches and starts it with this address. An equal distance appends the address. Every distance is at least 0 and smaller than `Integer.MAX_VALUE`, so the first candidate always enters. The resulting set of ties is the same as before, and it keeps the original list order. This also removes the `distances` list and with it the `Pair` import. `Random` goes too, since nothing else uses it.

The choice itself moves into a private static method that walks bestMatches from index 1. It replaces the current pick only when a candidate is strictly better: it passes the prefix test while the current one does not, or both are equal on the prefix test and it shares more leading characters. Because only a strict improvement replaces the pick, equal candidates never displace an earlier one. That is how the search order becomes the last criterion without any extra bookkeeping.

Two small helpers support it. The prefix test is written to match the runnable's condition: the detail is non-empty and the typed text starts with it. The runnable dereferences both strings directly. The helper instead returns false when either is null, because the scoring loop explicitly handles candidates with a null detail, and those can end up among the ties. The shared-prefix count returns 0 when either side is null, and otherwise counts matching leading characters up to the shorter length. I leave the runnable's own condition unchanged, so its behaviour on the main thread stays exactly as it is. I only note in its comment that the chooser favours tied matches that pass the same test.

One example uses the fallback branch. Suppose the stored detail is null and the search returns "Oak St 5" then "Elm St 7". Both have a non-null, non-empty candidate and a null target, so each distance is `candidate.length()`, which is 8 for both. Today either one may be chosen. Under the new rule neither passes the prefix test, because the typed text is null, and both share 0 leading characters. The earlier entry, "Oak St 5", wins every time.

A second example is two results that both carry the detail "Main Rd 10" with different coordinates, while the typed detail is "Main Rd 10, 3F". Their distances to the target are necessarily identical, since the tokens are the same. Today the coordinates come from either one at random. Now both pass the prefix test and share 10 leading characters, so the first search result supplies `lat` and `lng`. The runnable then splits ", 3F" into `addressFloorAndRoom` as before. Consider also a case where a non-prefix candidate ties with a prefix candidate and sits earlier in the list. The prefix candidate now wins, and the split happens where it previously might not have.

For edge cases, an empty bestMatches still cannot happen. `AddressSearchCallback` starts the task only when the list has entries, and the first candidate always enters the ties. If it ever did happen, `get(0)` would throw where the modulo threw before, so the failure mode is unchanged in kind. A typed detail of "" makes every prefix test false, because `startsWith` on a non-empty detail fails and an empty detail is excluded. The decision then falls to shared length, which is 0, and so to order. The worker reads `target` once, while the runnable reads the location's detail again later. If the detail changed in between, the preference might not line up with the split. That is no worse than today, and the comment about where the location is read still holds.

Nothing outside the choice changes. The distance computation, the cost matrix, the substitution rules and the posted runnable's copying of coordinates, city and area stay as they are. So do the debug log text and the listener cast. The constructor and the public fields keep their types, so `new LocationMatchTask(this, committer)` still compiles and behaves the same apart from which tie wins. The file's header comment describes the random pick, and the comment above the old selection talks about the modulo. Both become false, so I rewrite them to describe the fixed rule.

A test should feed a fake client whose `tokenize` makes several candidates tie. It should assert that the posted location always takes the first tied candidate when none is a prefix, and the prefix candidate when one is. It should also check that a later candidate with a longer shared beginning beats an earlier one, and that repeated runs give identical coordinates. A null typed detail with equal-length candidates, as in the first example, is a cheap case that needs no tokenizer at all.

@@ -2,15 +2,15 @@
  * On a worker thread, picks the candidate address whose detail text is closest to the detail
  * stored in the shared DeliveryLocation, then applies it through mainHandler. For each candidate
  * it computes a weighted edit distance over tokens from client.tokenize. It keeps every candidate
- * with the smallest distance and picks one of them at random. The posted runnable copies
+ * with the smallest distance and picks one of them by a fixed rule, so the same results always
+ * give the same match: a candidate whose detail starts the stored detail wins, then the longer
+ * shared beginning, then the earlier position in the search results. The posted runnable copies
  * coordinates, city and area into callback.location, may split off floor-and-room text, and then
  * notifies the listener activity. The location is only read on the worker thread and only written
  * inside the posted runnable.
  */
 package app.delivery2;
 
-import android.util.Pair;
-
 import com.norladex.toBuyStore.activity.ConsignmentOrder.SearchAddressActivity;
 import com.norladex.toBuyStore.model.delivery.DeliveryLocation;
 import com.norladex.toBuyStore.model.delivery.DeliveryLocationClient;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class LocationMatchTask implements Runnable {
 
@@ -42,8 +41,9 @@
         DeliveryLocationClient client = callback.client;
         DeliveryLocation location = callback.location;
 
+        // Candidates at the smallest distance seen so far, in the order the search returned them.
         ArrayList<LocationAddress> bestMatches = new ArrayList<>();
-        ArrayList<Pair<LocationAddress, Integer>> distances = new ArrayList<>();
+        int minDistance = Integer.MAX_VALUE;
         String target = location.getAddressDetail();
 
         for (int i = 0; i < addresses.size(); i++) {
@@ -110,28 +110,21 @@
             } else {
                 distance = 0;
             }
-            distances.add(new Pair<>(address, Integer.valueOf(distance)));
-        }
-
-        // This is the smallest distance over all candidates. Every candidate at that distance is
-        // kept, so ties survive to the next step.
-        int minDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < distances.size(); i++) {
-            int value = distances.get(i).second;
-            if (minDistance > value) {
-                minDistance = value;
-            }
-        }
-        for (int i = 0; i < distances.size(); i++) {
-            if (minDistance == distances.get(i).second.intValue()) {
-                bestMatches.add(distances.get(i).first);
-            }
-        }
-
-        // One tie is chosen at random, so equally close matches can differ between runs. The
-        // modulo needs a non-empty list; AddressSearchCallback starts the task only after size() >
-        // 0.
-        final LocationAddress best = bestMatches.get(Math.abs(new Random().nextInt()) % bestMatches.size());
+            // A strictly smaller distance starts a new set of ties; an equal one joins it, so the
+            // list keeps the search order among equally close candidates.
+            if (distance < minDistance) {
+                minDistance = distance;
+                bestMatches.clear();
+                bestMatches.add(address);
+            } else if (distance == minDistance) {
+                bestMatches.add(address);
+            }
+        }
+
+        // Ties are broken without randomness, so the same results always fill in the same
+        // address. The list needs at least one entry; AddressSearchCallback starts the task only
+        // after size() > 0.
+        final LocationAddress best = choosePreferred(bestMatches, target);
 
         // The fields are written inside the posted runnable, so the location and the activity are
         // touched from mainHandler's thread, not from this worker.
@@ -146,7 +139,8 @@
 
                 // When the typed detail starts with the match and no floor or room is set, the text
                 // after the match's length becomes addressFloorAndRoom: "Main Rd 10, 3F" with
-                // "Main Rd 10" gives ", 3F". It is cut before addressDetail is replaced.
+                // "Main Rd 10" gives ", 3F". It is cut before addressDetail is replaced. Among tied
+                // matches, choosePreferred favours the ones that pass this prefix test.
                 if (callback.location.getAddressDetail().startsWith(best.getAddressDetail()) &&
                         best.getAddressDetail().length() > 0 &&
                         callback.location.addressFloorAndRoom.length() == 0) {
@@ -167,4 +161,56 @@
             }
         });
     }
+
+    /**
+     * Picks one address from equally close candidates without randomness. A candidate whose
+     * whole non-empty detail starts the typed detail wins over one that does not, because only
+     * such a match lets the posted runnable split off floor-and-room text. Among the rest, more
+     * shared leading characters win, and a remaining tie keeps the earliest candidate in the
+     * search order.
+     */
+    private static LocationAddress choosePreferred(List<LocationAddress> candidates, String typed) {
+        LocationAddress chosen = candidates.get(0);
+        boolean chosenIsPrefix = isDetailPrefix(chosen.getAddressDetail(), typed);
+        int chosenShared = sharedLeadingLength(chosen.getAddressDetail(), typed);
+        for (int i = 1; i < candidates.size(); i++) {
+            LocationAddress candidate = candidates.get(i);
+            boolean isPrefix = isDetailPrefix(candidate.getAddressDetail(), typed);
+            int shared = sharedLeadingLength(candidate.getAddressDetail(), typed);
+            // Only a strictly better candidate replaces the chosen one, so equal ones keep the
+            // search order.
+            if ((isPrefix && !chosenIsPrefix)
+                    || (isPrefix == chosenIsPrefix && shared > chosenShared)) {
+                chosen = candidate;
+                chosenIsPrefix = isPrefix;
+                chosenShared = shared;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns whether detail is non-empty and the typed text starts with it, the same test the
+     * posted runnable applies before splitting off floor-and-room text. Null on either side
+     * gives false.
+     */
+    private static boolean isDetailPrefix(String detail, String typed) {
+        return detail != null && typed != null && detail.length() > 0 && typed.startsWith(detail);
+    }
+
+    /**
+     * Counts the leading characters that detail and typed have in common. Null on either side
+     * gives 0.
+     */
+    private static int sharedLeadingLength(String detail, String typed) {
+        if (detail == null || typed == null) {
+            return 0;
+        }
+        int limit = Math.min(detail.length(), typed.length());
+        int count = 0;
+        while (count < limit && detail.charAt(count) == typed.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
 }
